If the saved-card dialog is dismissed with the device back button, or the chosen payment method has no default flow, the checkout submit button stays hidden and the user cannot retry. Whenever no payment flow starts, the submit button should come back.

Today only one path gives the submit button back. The close icon in the card-on-file dialog dismisses it and sets `submitButton` to `View.VISIBLE`. Two other paths end with nothing running. The dialog blocks touches outside it, but it is still cancelable, so the back button closes it without touching `submitButton`. Also, `startDefaultPaymentFlow` falls into a `default: break;` for any `PaymentMethod` other than Apriva or WorldPay. The caller probably hides the submit button before starting this task, since the close icon has to show it again. In both cases the user is left on the checkout screen with no payment running and no button to press.

I want one small private helper that makes the submit button visible. I'll call it from three places: the close icon, a new cancel listener on the dialog, and the `default` branch of the switch. That gives a single meaning to "no flow started, let the user retry." I could make the dialog non-cancelable with `setCancelable(false)`. That would force the user through the close icon, but it removes expected platform behaviour. Handling the cancel is the friendlier choice. `setOnCancelListener` fires only on cancel, such as the back press. It does not fire on the explicit `dismiss()` calls made by the close icon, the "use new card" row or the card adapter. So picking a card or a new card does not bring the button back while a payment is starting.

Example one: the dialog is open and the user presses back. Today the dialog closes and the button stays hidden. After the change, `onCancel` runs and the button becomes visible. Example two: a method outside the two cases reaches `startDefaultPaymentFlow`, either from `onPostExecute` with a failed call, an empty card list or another response type, or from the "use new card" row. Today nothing happens. After the change, the button reappears. The Apriva and WorldPay paths still call into `CheckoutActivity` exactly as before.

This needs an import of `android.content.DialogInterface`. The Javadoc on `startDefaultPaymentFlow` says other values do nothing, and the close-button comment mentions only the icon, so both comments need rewording. A test should check that cancelling the dialog and passing an unsupported method both leave the submit button visible, and that the close icon still does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Only the Apriva and WorldPay methods start a flow; any other value does nothing.
+     * Only the Apriva and WorldPay methods start a flow; for any other value the submit button is
+     * shown again so checkout can be retried.
      */
     private void startDefaultPaymentFlow(PaymentMethod paymentMethod) {
         switch (paymentMethod) {
@@ -120,8 +122,13 @@
                 worldPayDefaultFlow();
                 break;
             default:
+                restoreSubmitButton();
                 break;
         }
+    }
+
+    private void restoreSubmitButton() {
+        this.submitButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,13 +144,19 @@
         ListView myCardsView = (ListView) dialogView.findViewById(R.id.myCards);
         LinearLayout useNewCardView = (LinearLayout) dialogView.findViewById(R.id.useNewCard);
         ImageView dialogCloseBtn = (ImageView) dialogView.findViewById(R.id.add2CartDialogClose);
-        // Closing the dialog without choosing makes the submit button visible again so checkout
-        // can be retried.
+        // Closing the dialog without choosing, with the close icon or the back button, makes the
+        // submit button visible again so checkout can be retried.
         dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogBox.dismiss();
-                submitButton.setVisibility(View.VISIBLE);
+                restoreSubmitButton();
+            }
+        });
+        dialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSubmitButton();
             }
         });
         // Choosing a new card takes the same default flow used when no cards exist.
